Batch actions on vault items should cope with having nothing to act on. Today, moving or trashing an empty selection still runs the operation and confirms it with a blank snackbar, and restoring one announces a restore of zero items. Sharing several documents or making them available offline also goes ahead when the id list is empty or no document is found. In all these cases nothing should be started and no confirmation shown. A move or trash confirmation should never be blank for a non-empty selection either. The unlock prompt and all other messages must stay as they are.

The batch actions here accept a FileSelection or a list of ids, and none of them asks whether it contains anything. The gap is easiest to see in moveSelection and deleteSelection. Both start with message set to an empty string and overwrite it only if hasFolders or hasDocuments is true. When neither is true, the empty string survives and the operation still goes ahead.

Take moveSelection with an empty selection. At present count is 0, none of the three branches matches, message is "", and moveUseCase.moveFile is called with a multi-file that holds nothing. If that call succeeds, the confirmation snackbar has no text. With the new lines, selection.count() == 0 returns at the top, so moveFile is never called and no snackbar is built.

deleteSelection has the same shape with the trash plurals, and its consequences are slightly wider. The comment on the trash call says that success posts dataChanged first and then the confirmation. An empty selection therefore probably makes observers react to a change that never happened, and then shows a blank confirmation. Returning early avoids both.

restoreSelection fails differently. It has no branches and always uses one plural message, so with count equal to 0 the text is not blank but reports a restore of zero items. It also runs restoreFileUseCase with loadingCompletable around it, for no benefit. The same check on the count belongs there, before the Completable is created.

There is a second reason not to let empty selections through. The restore comment says that the cancel action depends on consumeHasPending returning true. If an undo were left over from an earlier action, an empty restore could probably consume it and offer to cancel something the user did not just do. I would still have to check how UndoUseCase tracks its pending state, but the early return makes the question irrelevant for this input.

I test count() rather than the absence of both hasFolders and hasDocuments. The count is the direct answer to whether there is anything to process. The two flags only classify the content, and I do not want to refuse a non-empty selection merely because neither flag recognises it. Such a selection may never occur, but today it would be processed, and it should continue to be.

That leaves the message for a non-empty selection that neither flag describes. The current if chain leaves it blank. The item plural is the neutral wording already used for a mix of folders and documents, so it is the natural fallback. I therefore reverse the way the choice is expressed: folders only takes the folder plural, documents only takes the document plural, and everything else takes the item plural.

moveSelection and deleteSelection contain the same chain with different resources, and both need this correction. I prefer one private selectionMessage function that takes the three plural ids over patching the chain twice. It passes the count both as the quantity and as the format argument, as the present calls do. For two folders and one document, count is 3 and the present lines pick the item plural with 3; the new function gives exactly the same result. A single document still gets the document plural with 1.

For unlockDocuments, the order of the checks matters. The UnlockMode.NONE branch comes first and posts unlockGranted, and that must not change, even for an empty list. So I leave that condition alone and narrow only the other branch to ids.isNotEmpty(). A user without an unlock mode gets the same prompt as today, while a user with one no longer triggers a lookup for zero ids.

A non-empty id list can still lead to nothing, for example if the documents have been removed in the meantime. Then getDocuments may succeed with an empty list, and at present offlineDownloadDocuments is called with it regardless. The new lambda calls the helper only when documents is not empty. How the helper treats an empty list still has to be checked, but starting an offline download without documents is pointless in any case.

sendManyTo needs the same two checks. It skips null documents while it builds items, so checking documentIds alone is not enough. With ids "a" and "b" whose documents both come back null, items is empty today and shareMultipleDocuments still receives it. With the new lines the helper is not called. If only "a" is null, items holds one entry and that document is shared just as before.

I considered posting an exception to errorEvent when nothing is left to process, and decided against it. No call has failed in these cases, and an observer would probably present the Throwable as a technical error. Disabling the buttons for an empty selection would be sensible in the UI, but it does not protect the view model from another caller, nor does it help when a lookup finds nothing. One thing to check is whether any screen waits for a snackbar to close its selection mode, because an empty selection no longer produces one.

No public signature changes. The factory creates the class with DocumentActionViewModelImpl(application) and the module binds it by class, so both are unaffected. The comments beside these methods do need attention: the one in moveSelection says explicitly that message stays empty when neither flag is true, which becomes false. The file's opening comment should also state the rule for empty batches, since it now holds across several methods.

Tests should call move, trash and restore with a count of 0 and verify that the respective use case is never invoked and snackbarData receives nothing. For selectionMessage, the useful cases are folders only, documents only, a mix, and a count above 0 with both flags false, which must yield the item plural. For unlockDocuments, an empty list should still post to unlockModeRequired under UnlockMode.NONE and fetch nothing otherwise. For sendManyTo, I would cover an empty id list, a lookup with only null entries, and a partly null lookup that still shares what it found.

@@ -8,7 +8,8 @@
  * document identifier matches. Move, trash and restore post a confirmation snackbar; when an undo
  * is pending, its cancel action calls undoLastAction, which ends by posting true to finished. File
  * work, sharing and offline downloads are handed to the FileActionsHelper that the caller passes
- * in.
+ * in. Batch actions that have nothing to act on, because the selection or id list is empty or the
+ * lookup finds no document, start no work and post no confirmation.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault
 
@@ -288,13 +289,18 @@
     ) {
         // Uses the same gate as unlockDocument: with UnlockMode.NONE it only posts unlockGranted.
         // Otherwise the documents for ids are fetched and passed to offlineDownloadDocuments
-        // inside doOnSuccess.
+        // inside doOnSuccess. An empty id list fetches nothing, and the helper is not called when
+        // the lookup returns no document.
         if (unlockHelper.getUnlockMode() == UnlockMode.NONE) {
             unlockGranted.postValue(true)
-        } else {
+        } else if (ids.isNotEmpty()) {
             subscribeSingleWithErrors(
                 getDocumentUseCase.getDocuments(ids)
-                    .doOnSuccess { documents -> helper.offlineDownloadDocuments(documents) },
+                    .doOnSuccess { documents ->
+                        if (documents.isNotEmpty()) {
+                            helper.offlineDownloadDocuments(documents)
+                        }
+                    },
                 errorEvent,
                 this
             )
@@ -342,20 +348,18 @@
     }
 
     override fun moveSelection(selection: FileSelection, folderId: String) {
-        val count = selection.count()
-        var message = ""
-        // The plural resource depends on what the selection holds. A mix of folders and documents
-        // uses the item message, and folders only or documents only use their own message. count
-        // is passed twice: once to pick the plural form and once as the format argument. Example:
-        // two folders and one document give count 3 and the item message. If neither hasFolders
-        // nor hasDocuments is true, message stays empty.
-        if (selection.hasFolders() && selection.hasDocuments()) {
-            message = resources.getQuantityString(R.plurals.snackbar_move_to_item_message, count, count)
-        } else if (selection.hasFolders()) {
-            message = resources.getQuantityString(R.plurals.snackbar_move_to_folder_message, count, count)
-        } else if (selection.hasDocuments()) {
-            message = resources.getQuantityString(R.plurals.snackbar_move_to_document_message, count, count)
-        }
+        // An empty selection has nothing to move, so the use case is not called and no
+        // confirmation is shown.
+        if (selection.count() == 0) {
+            return
+        }
+        // The message is built before the move starts, from the selection as it is now.
+        val message = selectionMessage(
+            selection,
+            R.plurals.snackbar_move_to_item_message,
+            R.plurals.snackbar_move_to_folder_message,
+            R.plurals.snackbar_move_to_document_message
+        )
         // The snackbar is built only on success. A failed move posts to errorEvent and shows no
         // confirmation.
         applyIoMainSingle(moveUseCase.moveFile(selection.toMultiFile(), folderId))
@@ -383,17 +387,19 @@
     }
 
     override fun deleteSelection(selection: FileSelection) {
-        val count = selection.count()
-        var message = ""
+        // An empty selection has nothing to trash. Returning here also keeps dataChanged from
+        // announcing a change that did not happen.
+        if (selection.count() == 0) {
+            return
+        }
         // Picks the trash message the same way moveSelection picks its move message. For example,
         // a single document gives count 1 and the singular document form.
-        if (selection.hasFolders() && selection.hasDocuments()) {
-            message = resources.getQuantityString(R.plurals.snackbar_move_item_to_trash_message, count, count)
-        } else if (selection.hasFolders()) {
-            message = resources.getQuantityString(R.plurals.snackbar_move_folder_to_trash_message, count, count)
-        } else if (selection.hasDocuments()) {
-            message = resources.getQuantityString(R.plurals.snackbar_move_document_to_trash_message, count, count)
-        }
+        val message = selectionMessage(
+            selection,
+            R.plurals.snackbar_move_item_to_trash_message,
+            R.plurals.snackbar_move_folder_to_trash_message,
+            R.plurals.snackbar_move_document_to_trash_message
+        )
         // loadingSingle wraps the trash call together with uiHelper. On success, dataChanged is
         // posted first, then the confirmation snackbar.
         subscribeSingleWithErrors(
@@ -414,6 +420,28 @@
     }
 
     /**
+     * Builds the confirmation text for a non-empty selection. Folders only and documents only use
+     * their own plural resource. Everything else uses the item resource: a mix of both, and also a
+     * selection for which neither hasFolders nor hasDocuments is true, so the text is never blank.
+     * The count is passed twice: once to pick the plural form and once as the format argument.
+     * Example: two folders and one document give count 3 and the item message.
+     */
+    private fun selectionMessage(
+        selection: FileSelection,
+        itemMessage: Int,
+        folderMessage: Int,
+        documentMessage: Int
+    ): String {
+        val count = selection.count()
+        val messageId = when {
+            selection.hasFolders() && !selection.hasDocuments() -> folderMessage
+            selection.hasDocuments() && !selection.hasFolders() -> documentMessage
+            else -> itemMessage
+        }
+        return resources.getQuantityString(messageId, count, count)
+    }
+
+    /**
      * Read-only view of snackbar for observers.
      */
     override val snackbarData: LiveData<SnackbarData> get() {
@@ -445,9 +473,14 @@
 
     override fun restoreSelection(selection: FileSelection) {
         // count is read before the restore starts and used for the plural message after
-        // completion. The restore is a Completable, so the snackbar is built in doOnComplete, and
-        // the cancel action is added only when consumeHasPending returns true.
+        // completion. An empty selection has nothing to restore and ends the call here, so no
+        // message ever reports zero items.
         val count = selection.count()
+        if (count == 0) {
+            return
+        }
+        // The restore is a Completable, so the snackbar is built in doOnComplete, and the cancel
+        // action is added only when consumeHasPending returns true.
         subscribeCompletableWithErrors(
             loadingCompletable(restoreFileUseCase.execute(selection.toMultiFile()), uiHelper)
                 .doOnComplete {
@@ -642,9 +675,13 @@
         saveFile: Boolean,
         downloadTitle: String?
     ) {
+        // An empty id list has nothing to look up or share.
+        if (documentIds.isEmpty()) {
+            return
+        }
         // Null entries from the batch lookup are skipped, and each remaining document is queued as
         // a WAITING item. For example, three ids with one null document give two items for
-        // shareMultipleDocuments.
+        // shareMultipleDocuments. If no document remains, the helper is not called.
         subscribeSingleWithErrors(
             getDocumentsUseCase.execute(documentIds)
                 .doOnSuccess { documents ->
@@ -659,7 +696,9 @@
                             )
                         }
                     }
-                    fileActionsHelper.shareMultipleDocuments(items, saveFile, downloadTitle)
+                    if (items.isNotEmpty()) {
+                        fileActionsHelper.shareMultipleDocuments(items, saveFile, downloadTitle)
+                    }
                 },
             errorEvent, this
         )
